Once a favorite has been given a custom label, the edit screen has no way back to the item's own name. The stored label always wins when the label is loaded, even if it is an empty string, so the user has to remember the original name and type it again. We want the view model to offer a way to put the item's own name back into the label being edited, and to tell the dialog when that makes sense. Nothing should be saved until the user confirms. Lines and stations have no default name, so the option should not apply to them.

The label that feeds the edit field comes from `currentLabel`. For each lookup it takes the label of the stored `FavoriteItem`, and only when that is null does it fall back to a text derived from the current item: `name` for `Place`, `Stop` and `Service`, and an empty string for `Line` and `Station`. That fallback is written inline in the lambda, so it is reachable only while no label is stored. As soon as one exists, the item's own name plays no part in the result.

Take a `Favorite.Stop` whose `name` is "Central" and whose stored label is "Work". The present expression gives "Work", and "Central" is never produced. If the stored label is an empty string, the expression gives the empty string, because the elvis operator reacts only to null. The user then faces an empty field with no hint of what the stop is called, although the view model holds the item and therefore its name.

The rule for the default text already exists and only needs to be usable from more than one place. I move the `when` into a private `defaultLabel` function in the companion object, next to `editLabelInput`, which already branches over the same favorite kinds. `currentLabel` then reads as the stored label or else `defaultLabel(action)`. The function also trims its result, so that comparisons with the field ignore stray whitespace in a name. For loading this should make no difference, since the label is probably trimmed again when it is copied into the state, and trimming twice gives the same text.

On top of that I add two public members. `restoreDefaultLabel()` writes the default text of the current item into `favoritesState`, which is the flow `favoriteState` exposes, so a bound text field should follow without extra wiring. `canRestoreLabel` is a `StateFlow<Boolean>` that the dialog can use to show or enable the control. With the stop above it is true while the label is "Work". After the call the label is "Central" and the flag turns false. If the user types "Central " with a trailing space, the flag is false as well, because the typed label is trimmed before the comparison.

An alternative is to treat an empty label as a request for the default, either while loading or while saving. I decide against it, because it would change what an empty stored label gives today, and someone may have cleared it on purpose. I also do not let `restoreDefaultLabel()` save by itself. Restoring is one more way of editing the text, and the user should still be able to cancel the dialog. One consequence is that a later save stores the name as an ordinary label instead of removing the custom one.

For `Line` and `Station` the default is an empty string. Restoring it would only wipe the field, so `restoreDefaultLabel()` does nothing in that case and `canRestoreLabel` stays false. A missing current item is handled the same way through `orEmpty()`. While a new item's label is still loading, the flag compares the new item with the text left from the previous one, so it can be true for a moment. It settles once the right label arrives, and I accept that.

The new flow has to be declared after `favoritesState`, since property initializers run in order and it combines that flow. The constructor does not change, so the dependency injection module that builds `EditFavoriteViewModelImpl` keeps working. The comment on the companion object describes only the label editing, so I move that text to `editLabelInput` and give the object a general description.

Tests should pin down that a stop with a stored label reports the flag as true, that restoring yields its name and turns the flag false, and that the save use case is not called. A line should keep its label and report false. One more case should confirm that loading is unchanged: a stored label, including an empty one, still wins over the name, and a null label still falls back to it.

@@ -81,15 +81,8 @@
     ) { pair, action ->
         getFavoriteUseCase(FavoriteQueryParams(pair.first, pair.second)).mapLatest { fr ->
             val f = fr as? FavoriteItem
-            // A stored FavoriteItem label wins; otherwise Place, Stop and Service fall back to
-            // their name, and Line and Station fall back to an empty string.
-            f?.label ?: when (action) {
-                is Favorite.Place -> action.name
-                is Favorite.Stop -> action.name
-                is Favorite.Line -> ""
-                is Favorite.Station -> ""
-                is Favorite.Service -> action.name
-            }
+            // A stored FavoriteItem label wins, even an empty one; otherwise the default is used.
+            f?.label ?: defaultLabel(action)
         }
     }.flattenConcat()
     /**
@@ -102,6 +95,16 @@
      */
     private var labelJob: Job? = null
     override val favoriteState: MutableStateFlow<String> get() = favoritesState
+
+    /**
+     * True while the current item has a non-empty default label and the label being edited,
+     * ignoring surrounding whitespace, differs from it.
+     */
+    val canRestoreLabel: StateFlow<Boolean> =
+        favoriteItemFlow.combine(favoritesState) { action, label ->
+            val default = action?.let { defaultLabel(it) }.orEmpty()
+            default.isNotEmpty() && label.trim() != default
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
      * Not shared with stateIn, so each collector maps the flag itself: full icon when favorited,
@@ -233,6 +236,15 @@
         else -> Unit
     }
 
+    /**
+     * Puts the default label of the current item back into favoriteState without saving it. It
+     * does nothing if there is no current item or its default label is empty.
+     */
+    fun restoreDefaultLabel() {
+        val label = favoriteItemFlow.value?.let { defaultLabel(it) }.orEmpty()
+        if (label.isNotEmpty()) favoritesState.value = label
+    }
+
     override fun applyFavorite(state: Boolean, currentFavorite: Favorite?) {
         // Cancelling first stops an older label collection from overwriting favoritesState.
         labelJob?.cancel()
@@ -251,11 +263,20 @@
     }
 
     /**
-     * Line and Station come back unchanged; Stop, Place and Service get the current trimmed label
-     * through withLabel.
+     * Label rules for the different kinds of favorite.
      */
     companion object {
-        // Applies the edited label to the favorite kinds that carry one.
+        // Place, Stop and Service default to their name; Line and Station have no default text.
+        private fun defaultLabel(action: Favorite): String = when (action) {
+            is Favorite.Place -> action.name
+            is Favorite.Stop -> action.name
+            is Favorite.Line -> ""
+            is Favorite.Station -> ""
+            is Favorite.Service -> action.name
+        }.trim()
+
+        // Applies the edited label to the favorite kinds that carry one: Line and Station come
+        // back unchanged; Stop, Place and Service get the current label through withLabel.
         private fun EditFavoriteViewModelImpl.editLabelInput(
             action: Favorite,
         ) = when (action) {
